The debug screen test repeats its own plumbing. The typing of an impersonated user id, with the wait that follows it, is written out twice, and the two copies differ: the last id is set on a field that is neither waited for nor checked to be shown. The lookups of views on the screen also repeat one pattern, and one test has to cast the activity that the shared entry returns. Please remove this duplication so that every id is entered the same way and the tests read as user steps. Every existing check must stay.

Both tests spend much of their length on mechanics. Several statements have the same form: call `awaitOnMain` with a failure text, look up a view by id in the lambda, and then act on the result. For the restart button and the user id field the lambda also ends in `takeIf { it.isShown }`. The text, the id, the view type and the optional shown condition are the only real differences between the lookups, but a reader has to scan each long line to find them.

The repetition that matters most is the entry of the impersonated user id. In the loop over "1", "12" and "123", the test waits until `etUserId` is shown, sets the text, and then runs twenty waits that pass at once, so that the main thread can process what the change queued. After `reported.clear()` the same step is written again for "1234", but there the field comes from a bare `findViewById` with `!!`. The comment above the loop says that the row is bound again after each change, so the last lookup deserves the same care as the earlier ones.

The values show the difference. For "12", the present code waits for a shown field, and if none appears the test should fail with "no user id field". For "1234", the present code takes whatever `findViewById` returns at that instant: a missing field gives a bare null pointer failure, and a field that is present but hidden is accepted silently. With one shared step, `typeUserId(debug, "12")` and `typeUserId(debug, "1234")` do exactly the same thing, so a missing or hidden field is waited for and named in both cases. When the field is already shown, "1234" is set just as it is today.

I put that step in `typeUserId`, which holds the lookup, the `setText` call and the twenty waits. I keep the waits inside it instead of giving them a function of their own, because both places that need them have just typed an id. Separate functions would allow someone to type an id and forget to let the main thread catch up, and a repeated report could then go unnoticed.

For the lookups I use two small generic functions, `awaitView` and `awaitShownView`. A single function that always requires `isShown` would be shorter, but the environment radio button and the impersonation switch are only required to exist at present. Adding a visibility condition there would change what those steps demand, and nothing in the test explains why it should. Two names keep the distinction visible at each call. The type argument stays explicit, so the calls still say `RadioButton`, `Button`, `CompoundButton` and `EditText`, and the failure texts are passed through unchanged.

The cast has a simple cause. `debugScreen` asserts that the class of the opened activity is `DebugActivity`, yet it declares `Activity` as its return type, so the impersonation test has to cast the result again. I make it return `DebugActivity` and cast once, directly after the assertion. The order matters: if another screen opens, the `assertEquals` on the class still fails first with a readable comparison, and no cast exception hides it. The new functions can then take a `DebugActivity` as well. The `Activity` import is no longer needed, and `View` is imported for the type bound.

The timing around `reported` needs a check. Today the list is cleared, the text is set at once, and then the waits run. With the shared step, a wait for the field comes between the clear and the `setText` call, and it may let the main thread run something that was still queued. That does not hide anything, because the list is already cleared and the observer is active, so a late report from "123" still lands in `reported` and still breaks the assertion. The present waits after "1234" would collect the same late report. The test therefore remains as strict about duplicates as it is now.

In the environment test the order of events has to stay as well: the live button is awaited first, then the debug button is checked to be selected, and only then is the live button clicked. I keep `live` as a local value for that reason and do not fold the lookup and the click into one helper. The check of `isChecked` compares with `true` through `assertEquals`, which `assertTrue` states more directly with the same condition.

No new test case is needed, since the two existing ones exercise every helper. What must remain pinned down is that typing "1234" after "123" yields exactly one `ImpersonationState.Impersonated(1234)`, and that the saved environment becomes "Live" after the restart button is clicked. Both assertions keep their expected values.

@@ -6,7 +6,7 @@
  */
 package com.gardarel.android.ui.debug
 
-import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -25,7 +25,7 @@
 class DebugTest : ProgramTest() {
 
     /** Signs Ann in and opens the debug screen from her profile tab. */
-    private fun debugScreen(): Activity {
+    private fun debugScreen(): DebugActivity {
         val id = server.addUser("ann@example.com", "secret123", "Ann", "Lee")
         server.acceptTerms(id)
         signIn(id)
@@ -43,18 +43,35 @@
         }.onDebugOptionsClicked()
         val debug = next(main)
         assertEquals(DebugActivity::class.java, debug.javaClass)
-        return debug
+        return debug as DebugActivity
+    }
+
+    /** Waits until the screen has the view [id], and fails with [missing] if it never does. */
+    private fun <T : View> awaitView(debug: DebugActivity, id: Int, missing: String): T =
+        awaitOnMain(missing) { debug.findViewById<T>(id) }
+
+    /** Waits as [awaitView] does, but accepts the view only once it is shown. */
+    private fun <T : View> awaitShownView(debug: DebugActivity, id: Int, missing: String): T =
+        awaitOnMain(missing) { debug.findViewById<T>(id)?.takeIf { it.isShown } }
+
+    /** Sets the impersonated user id to [typed] and lets the screen react before returning. */
+    private fun typeUserId(debug: DebugActivity, typed: String) {
+        // The row is bound again after each change, so the field is looked up every time.
+        awaitShownView<EditText>(debug, R.id.etUserId, "no user id field").setText(typed)
+        // Twenty waits that pass at once let the main thread run what the change queued before
+        // the test goes on.
+        repeat(20) { awaitOnMain("") { Unit } }
     }
 
     @Test
     fun environmentSwitchIsKeptForTheNextStart() {
         val debug = debugScreen()
 
-        val live = awaitOnMain("no environment row") { debug.findViewById<RadioButton>(R.id.releaseRadioButton) }
+        val live = awaitView<RadioButton>(debug, R.id.releaseRadioButton, "no environment row")
         // The debug environment is the one selected when the screen opens.
-        assertEquals(true, debug.findViewById<RadioButton>(R.id.debugRadioButton)!!.isChecked)
+        assertTrue(debug.findViewById<RadioButton>(R.id.debugRadioButton)!!.isChecked)
         live.performClick()
-        awaitOnMain("no apply button") { debug.findViewById<Button>(R.id.btnRestart)?.takeIf { it.isShown } }.performClick()
+        awaitShownView<Button>(debug, R.id.btnRestart, "no apply button").performClick()
         // The choice is saved as Live in preferences, which the next start reads.
         awaitOnMain("the environment is not saved") { prefs().readString("debugEnvironment")?.takeIf { it == "Live" } }
         val restart = awaitOnMain("no restart prompt") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -63,22 +80,18 @@
 
     @Test
     fun eachChangeOfTheImpersonatedUserIdIsReportedOnce() {
-        val debug = debugScreen() as DebugActivity
-        awaitOnMain("no impersonation row") { debug.findViewById<CompoundButton>(R.id.switchImpersonate) }.performClick()
-        // The row is bound again after each change; the user types an id a digit at a time.
+        val debug = debugScreen()
+        awaitView<CompoundButton>(debug, R.id.switchImpersonate, "no impersonation row").performClick()
+        // The user types an id a digit at a time.
         for (typed in listOf("1", "12", "123")) {
-            awaitOnMain("no user id field") { debug.findViewById<EditText>(R.id.etUserId)?.takeIf { it.isShown } }.setText(typed)
-            // Twenty waits that pass at once let the main thread run what each digit queued before
-            // the next digit is typed.
-            repeat(20) { awaitOnMain("") { Unit } }
+            typeUserId(debug, typed)
         }
         val reported = mutableListOf<ImpersonationState>()
         // LiveData hands a new observer its current value straight away, so the list is cleared
         // after observing and then holds only what the last digit causes.
         debug.viewModelLazy.value.impersonationSetting.observe(debug) { reported += it }
         reported.clear()
-        debug.findViewById<EditText>(R.id.etUserId)!!.setText("1234")
-        repeat(20) { awaitOnMain("") { Unit } }
+        typeUserId(debug, "1234")
         // Typing 1234 after 123 must yield exactly one Impersonated(1234), with no repeat.
         assertEquals(listOf<ImpersonationState>(ImpersonationState.Impersonated(1234)), reported)
     }
